The round rank badge on a leaderboard row always draws the rank number at its natural size. One or two digits fit, but longer ranks such as 100 or 1000 can run past the edge of the badge and look broken. The number should shrink to stay inside the badge when it is too wide. Ranks that already fit should look exactly as they do today.

For a row with a user, the constructor builds the rank badge from the "menuButtonRound" sprite, scaled by 0.7 and placed near the right edge of the back sprite. It then creates the AVTextObject `pos` from `position + 1`, tints and rotates it, and centres it on the circle. To centre it, it rotates the half-size offset of the text and subtracts that from the circle's centre. Nothing limits the size of the text. The glyph width grows with every digit while the circle stays the same size, so ranks from three digits on probably overflow it.

The file already handles overflowing text for the sign-in label. When `m_SignIn.getWidth()` is over 430, it computes `sc = 430 / width` and calls `setScale(sc, sc)`. Later it centres the label using `getWidth()`, so `getWidth()` probably reports the scaled size. I will use the same shrink-only pattern for the badge. The limit should not be a fixed pixel value. I will tie it to the circle's own width through a new constant, a fill fraction of 0.7, so the limit follows the badge if its scale or texture changes. I limit only the width. A digit's height does not depend on how many digits there are, so a height limit could shrink single-digit ranks that look fine today. Limiting width also means a short rank is never scaled, and existing rows keep their look.

Order matters. The centring code reads `pos.getWidth()` and `pos.getHeight()` to build the offset point `p`, so the scale has to be set after the tint and rotation and before `p` is computed. If it came after the centring, the scaled text would drift off the circle's centre. Placed before it, the existing comment about rotating the half-size offset stays true without change. The offset is now simply computed from the scaled size. The rank string is never empty because it is built from `position + 1`, so the division by the text width is safe.

An example: say the scaled circle is 70 wide, which makes the limit 49. Rank 5 rendered 20 wide is below the limit, so it stays unscaled as it is now. Rank 1000 rendered 60 wide is over it. Today it draws at 60 and leaves only 10 of the circle's width free. With the change it gets a scale of 49 / 60 ≈ 0.82, renders at about 49 wide, and is centred on the circle with the same rotation. For position 8 the tint and rotation pick stays at GREEN and -5, because this work does not touch the modulo lookups.

Nothing outside the constructor's user branch changes. The constructor signature is untouched, so the menu keeps building rows as `new LeaderboardSlot(scores[i], i, game, m_Screen, i == 1)`, and `getHeight` still adds 5 to the back sprite's height. A test should check three things: a rank whose text fits keeps a scale of 1, a rank wider than the limit ends up no wider than the circle width times the fill fraction, and the scaled text's centre still lands on the circle's centre.

@@ -31,6 +31,11 @@
 	private static final int PIC_WIDTH = 90;
 	private static final int PIC_HEIGHT = 90;
 	/**
+	 * The rank number may fill at most this share of the badge's width. Wider ranks are scaled
+	 * down to fit; narrower ones keep their natural size.
+	 */
+	private static final float BADGE_TEXT_FILL = 0.7f;
+	/**
 	 * The badge tint, placeholder picture and badge rotation are each picked by position modulo
 	 * the array length. For position 8 that is tint 1 (GREEN), name 2 ("pipPink") and rotation 1
 	 * (-5).
@@ -184,6 +189,14 @@
 			addChild(pos);
 			pos.setTint(m_Tints[position % m_Tints.length]);
 			pos.setRotation(m_Rotation[position % m_Rotation.length]);
+
+			// Ranks with many digits are scaled down so the number stays inside the badge. This
+			// has to happen before the centring below, which uses the text's scaled size.
+			float maxPosWidth = circ.getWidth() * BADGE_TEXT_FILL;
+			if (pos.getWidth() > maxPosWidth) {
+				float posScale = maxPosWidth / pos.getWidth();
+				pos.setScale(posScale, posScale);
+			}
 
 			// The text's half-size offset is rotated by its own rotation; subtracting the result
 			// from the circle's centre puts the rotated text's centre there.
